The viewable impression tracker has one fixed rule: a view must be more than 50 percent visible for one second of consecutive checks. That rule cannot suit every ad format. A very large creative may reasonably count with a smaller visible share, and a video may need a longer time on screen. Whoever creates a tracker should be able to choose both the visible share and the visible time for that tracker. Values that make no sense should be rejected when they are supplied. Trackers created without any choice must keep counting exactly as they do now.

The tracker decides that an impression is viewable from two numbers, and both sit in the companion object as private constants. REQUIRED_VISIBLE_PERCENTAGE is 50, and REQUIRED_VISIBLE_TIME is 1000 milliseconds, which is divided by the 100 ms check delay to give ten passed checks. The constructor takes only a delegate and a view, so a caller has no way to influence either number. Every ad that uses this class is therefore measured by the same rule.

That rule is a sensible default for an ordinary banner, but it is not a property of polling a view. The polling, the streak counter and the reporting work equally well for a share of 30 percent or a time of two seconds. Only the two constants tie the class to a single format. The need is to make them inputs of each tracker while the existing values remain the defaults.

I prefer one small Requirements class over two loose constructor parameters. The share and the time are both plain integers, and two adjacent Int arguments are easy to swap by accident at a call site. Together they also describe one thing, namely what counts as a viewable impression. A separate type gives the documentation and the range checks a natural home, and an ad class could keep one instance and pass it to each tracker it creates.

Another route would be to let the Delegate supply the numbers through additional interface methods. I decide against it because the delegate answers questions about the ad's current state and receives the result. Asking it for thresholds would also raise the question of what happens when its answer changes in the middle of a streak. Values passed at construction and held in read-only properties avoid that question entirely.

Compatibility matters here. BannerAd implements the Delegate and creates its tracker with two arguments, the delegate and the view. A third parameter with a default value keeps that call compiling, and Requirements() carries 50 percent and 1000 ms, so the banner gets the same decision as today. I also put @JvmOverloads on both constructors, so that the two-argument constructor still exists for Java code or for anything already compiled against it.

Here is an example for the share. Take a 100x100 view of which a 100x40 part is visible, so the visibility is 40. Under the present comparison, 40 > 50 is false, the streak resets and no impression is ever reported while the view stays like that. With Requirements(visiblePercentage = 30) the comparison becomes 40 > 30, which is true, so the check counts. With the default requirements it is still 40 > 50, and the streak still resets.

The comparison stays strict. A 100x50 visible part of the same view gives 50, which fails the default today and has to keep failing, so visiblePercentage means a share that must be exceeded. The parameter documentation has to say this plainly, because a caller could otherwise read 50 as "at least half". The comment beside the comparison also needs new wording, since it speaks of 50 as the only possible threshold.

Strictness determines the valid range as well. The computed share cannot go above 100, so a threshold of 100 could never be exceeded and the tracker would poll without ever reporting. The highest useful value is 99, and because the share is a whole number rounded down, exceeding 99 means that the entire view is visible. At the other end, a negative threshold would let a completely hidden view pass with a share of 0. The accepted range is therefore 0 to 99, and the constructor of Requirements throws an IllegalArgumentException for anything else.

The time needs more care than a simple substitution. The present division is exact for 1000 / 100, but a caller may ask for 250 ms, and plain integer division would turn that into two checks, which is less than what was requested. I round up instead, by adding the delay minus one before dividing. For 250 this gives 349 / 100, which is 3 checks; for 2000 it gives 2099 / 100, which is 20; and for the default 1000 it gives 1099 / 100, which is still 10.

Because VISIBILITY_CHECK_DELAY is a Long, the sum is computed as a Long and cannot overflow even for the largest Int time. The result is a Long too, just as the present constant is, so the comparison with the Int counter keeps its form. I require the time to be positive. A time of zero would suggest an immediate report, yet a report can only come from a check that runs after the delay, so rejecting it is more honest than quietly treating it as one check.

I leave the way the streak is counted alone. Ten passed checks at 100 ms intervals are 900 ms apart from the first to the last, so the time is measured in checks and not by a clock. Changing that would shift the moment at which existing banners report, which nobody asks for here. The documentation of the time parameter should therefore mention the conversion to consecutive checks and the rounding, so that a caller who picks an odd value knows what to expect.

A test should first pin down the default: with two constructor arguments, a share of 50 never reports and a share of 51 reports on the tenth consecutive check, not on the ninth. It should then use a threshold of 30 with a share of 40 and expect a report, and use a time of 250 ms and expect the report on the third check. Finally, it should confirm that percentages of -1 and 100 and a time of 0 are rejected, while 0 and 99 percent are accepted. Driving the looper's clock by hand would make the check counts deterministic.

@@ -1,6 +1,8 @@
 /*
- * Polls a view every 100 ms and tells the Delegate once the view has been more than half visible
- * for enough checks in a row. The constructor starts polling, and each check schedules the next
+ * Polls a view every 100 ms and tells the Delegate once the view has been visible enough for
+ * enough checks in a row. The Requirements set how much of the view has to be visible and for how
+ * long; by default that is more than half of the view for one second of checks.
+ * The constructor starts polling, and each check schedules the next
  * until the impression is reported or the delegate has expired. pause and resume stop and restart
  * polling, and destroy drops the view and delegate.
  */
@@ -14,24 +16,48 @@
 import androidx.annotation.RestrictTo
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
-class ViewableImpressionTracker(
+class ViewableImpressionTracker @JvmOverloads constructor(
     delegate: Delegate,
-    view: View
+    view: View,
+    requirements: Requirements = Requirements()
 ) {
     interface Delegate {
         fun hasExpired(): Boolean
         fun onViewableImpressionDetected()
     }
 
+    /**
+     * What a view has to fulfil before its impression is reported.
+     *
+     * @property visiblePercentage share of the view's area, from 0 to 99, that has to be exceeded.
+     * A view showing exactly this share does not pass; 99 asks for the whole view.
+     * @property visibleTimeMillis how long the view has to stay visible, in milliseconds. The time
+     * is converted to a number of consecutive checks and rounded up to a full check.
+     */
+    class Requirements @JvmOverloads constructor(
+        val visiblePercentage: Int = DEFAULT_VISIBLE_PERCENTAGE,
+        val visibleTimeMillis: Int = DEFAULT_VISIBLE_TIME
+    ) {
+        init {
+            // A share of 100 can never be exceeded, and a negative one would accept hidden views.
+            require(visiblePercentage in 0..MAX_VISIBLE_PERCENTAGE) {
+                "visiblePercentage must be between 0 and $MAX_VISIBLE_PERCENTAGE, but is $visiblePercentage"
+            }
+            require(visibleTimeMillis > 0) {
+                "visibleTimeMillis must be positive, but is $visibleTimeMillis"
+            }
+        }
+    }
+
     companion object {
         private const val VISIBILITY_CHECK_DELAY = 100L
-        private const val REQUIRED_VISIBLE_PERCENTAGE = 50
+        private const val DEFAULT_VISIBLE_PERCENTAGE = 50
+        // The share is a whole number rounded down, so only a fully visible view exceeds 99.
+        private const val MAX_VISIBLE_PERCENTAGE = 99
         /**
-         * These values make REQUIRED_PASSED_VISIBILITY_CHECKS 1000 / 100 = 10 checks.
+         * With VISIBILITY_CHECK_DELAY this default makes 1000 / 100 = 10 checks.
          */
-        private const val REQUIRED_VISIBLE_TIME = 1000
-        // number of consecutive successful checks needed to cover the required visible time
-        private val REQUIRED_PASSED_VISIBILITY_CHECKS = REQUIRED_VISIBLE_TIME / VISIBILITY_CHECK_DELAY
+        private const val DEFAULT_VISIBLE_TIME = 1000
     }
 
     private var delegate: Delegate? = delegate
@@ -43,6 +69,14 @@
     private var visibilityCheckScheduled: Boolean = false
     private var passedVisibilityChecks: Int = 0
     private var reportedImpression: Boolean = false
+
+    private val requiredVisiblePercentage: Int = requirements.visiblePercentage
+    /**
+     * Number of consecutive successful checks needed to cover the required visible time. It is
+     * rounded up, so 250 ms take 3 checks and not 2.
+     */
+    private val requiredPassedVisibilityChecks: Long =
+        (requirements.visibleTimeMillis + VISIBILITY_CHECK_DELAY - 1) / VISIBILITY_CHECK_DELAY
 
     private val checkVisibilityRunnable = Runnable {
         // The flag is cleared first so that checkImpression can post the next check.
@@ -98,11 +132,11 @@
         }
 
         val visibility = visiblePercentage(view)
-        // The share must be strictly above 50: a 100x50 visible part of a 100x100 view gives 50,
-        // which resets the streak.
-        if (visibility > REQUIRED_VISIBLE_PERCENTAGE) {
+        // The share must be strictly above the required one: with the default of 50, a 100x50
+        // visible part of a 100x100 view gives 50, which resets the streak.
+        if (visibility > requiredVisiblePercentage) {
             passedVisibilityChecks++
-            if (passedVisibilityChecks >= REQUIRED_PASSED_VISIBILITY_CHECKS && !reportedImpression) {
+            if (passedVisibilityChecks >= requiredPassedVisibilityChecks && !reportedImpression) {
                 reportedImpression = true
                 delegate?.onViewableImpressionDetected()
             }
